When a running resource screen is handed a new intent, for example a second push notification delivered to the top activity, nothing happens: the extras are only read in onCreate. The old resource stays on screen, the next page view is logged with the old id and source, and a rotation afterwards still shows the old resource. The screen should switch to the resource in the new intent in place. The new resource should survive recreation, and the back result should still carry the requestCode of the caller that first opened the screen.

Today the activity learns which resource to show exactly once. In onCreate it reads resourceType, resourceId, categoryType, categoryId, comeFrom and analyticSourceId from getIntent() and then calls loadResourceDetail. Nothing overrides onNewIntent, so if the activity is already on top and is started again with single-top semantics, the framework delivers the new intent and the activity ignores it.

The consequences follow from the rest of the file. onResume calls trackPageView, which reads the unchanged analyticSourceId and resourceId. So after such a delivery the screen logs a page view for the resource it is still showing, not for the one the user tapped. The back-press handler decides whether to log the push back-click from the same stale analyticSourceId. The page itself never changes.

The fix has to re-run the same path onCreate takes: read the extras, then start the detail and profile requests. The first step is to move the extras reading into one method that takes an Intent. onCreate and onNewIntent both call it, so the "read before loadResourceDetail" rule lives in one place. The otherwise unused comeFrom read goes with it unchanged, since I am not removing anything just for being unused.

In onNewIntent I call setIntent, so later getIntent() calls see the new extras. That creates a conflict with the back press, which currently reads getIntent().getIntExtra("requestCode", -100). Once the intent is replaced, that read would return whatever requestCode the new intent carries, or -100. The result belongs to whoever started the activity for a result, and that is the first caller. So I capture the first intent's requestCode into a field in onCreate, with the same -100 default, and the back press returns that field. For an activity that never receives a new intent, the value is identical to today's.

Recreation is the next gap. Because the Intent is Parcelable and always reachable, the extras are not saved today. After a switch, though, the instance that is recreated on rotation or after process death is probably handed the launch intent rather than the one passed to setIntent. It would then quietly go back to the first resource. I save the five resource values and the caller's requestCode in onSaveInstanceState. In onCreate I restore them when the saved bundle contains the resource-type key, and otherwise read from the intent as before. I test for the int key and not resourceId, because resourceId may legitimately be null and a null string is stored under its key anyway. These keys live only in the instance-state bundle and are not stored or sent anywhere else.

A stale answer is a real hazard. If the old resource's detail request is still in flight when the new intent arrives, its answer can land after the new one and overwrite the page. The detail observer is added to the view model's disposables, so it can be disposed. I keep a reference to the last detail observer from loadResourceDetail and dispose it in onNewIntent before starting the new request.

I considered cancelling on every loadResourceDetail call, which would also cover swipe refresh and retry. But a refresh asks for the same resource, so a late answer there is harmless. Changing refresh behaviour is not part of this task, so cancellation stays in the switch path only. The profile request is for aisId, which does not change with the intent, so I leave it alone. The banner request stays once per onCreate, as the existing comment says.

Screen state carries over too. The page can ask through JsBridge.keepScreenOn to keep the screen on. onStop clears that flag, but delivering a new intent to a resumed activity only pauses it, so onStop may never run. I clear FLAG_KEEP_SCREEN_ON in onNewIntent so the new page starts from the default. If the new page asks again, postValue(true) still dispatches to the observer even though the LiveData already holds true, because LiveData does not skip equal values.

I also stop the WebView and load about:blank so the old article is not left showing while the new detail is fetched. The rendering observer probably replaces the content when the detail arrives. The remind dialog is about notifications in general, not about a resource, so I leave it alone, and I do not touch pendingReload, which the chrome client sets for its own reasons.

I do not call trackPageView from onNewIntent. The framework always resumes the activity after delivering a new intent, and onResume already logs the page view. Logging here would count the new resource twice. The delayed task onResume posts behaves as before and depends only on pendingReload.

Here is an example. The activity was opened for a result with requestCode 5, resourceId "A", analyticSourceId set to the push source. A new intent then arrives with resourceId "B", analyticSourceId set to the notification-center source and requestCode 7. Today the page still shows A, the resume logs id A with source push, and back returns requestCode 5 only because getIntent() was never replaced. With the change, the page blanks and requests B, the resume logs id B with source notification center, and back returns 5 from the captured field. A back press no longer logs the push back-click, because the source now is the notification center.

Rotating after that switch restores B with the notification-center source and requestCode 5 from the saved state, so loadResourceDetail asks for B again. A fresh launch with no saved state behaves as now: the extras come from the intent, with -1 for missing ints and null for missing strings.

The header comment, the field comments and the back-press comment all describe extras as read in onCreate and the requestCode as read from the caller's intent at back time. I update each of them so they stay true. The loadResourceDetail description gains a note that it remembers the detail request.

A test should cover four things. Deliver a new intent and check the detail request carries the new resourceType, resourceId, categoryType and categoryId. Check that the next page-view event has the new id and source. Check that back returns the first caller's requestCode, not the new intent's. Recreate after a switch and check the restored fields. A further case would complete the old detail request after the switch and verify it no longer reaches the view model.

@@ -1,11 +1,13 @@
 /*
- * Shows one resource in a WebView, chosen by intent extras read in onCreate, and loads its detail
- * together with the user's profile and a banner through the view model, whose LiveData fields the
- * activity observes. Those extras must be read before loadResourceDetail, which builds its request
+ * Shows one resource in a WebView, chosen by intent extras, and loads its detail together with the
+ * user's profile and a banner through the view model, whose LiveData fields the activity observes.
+ * The extras are read in onCreate, or taken back from the saved state when the activity is
+ * recreated, and read again when a new intent reaches the running activity, which then shows the
+ * new resource in place. They must be read before loadResourceDetail, which builds its request
  * from them, and the swipe refresh and the retry button rerun the same two requests. The page
  * talks back through the JsBridge interface, whose calls post into view model LiveData, while
  * results from other screens are pushed into the page as javascript: URLs. A back press always
- * finishes with RESULT_OK and the caller's requestCode echoed back.
+ * finishes with RESULT_OK and the requestCode of the caller that first started the activity.
  */
 package com.dorvarix.android.ctjobs.ui.resources.detail;
 
@@ -73,11 +75,22 @@
 public class ResourceDetailActivity extends HiltBaseActivity {
 
 	public static final int NO_VALUE = 0;
+	/**
+	 * Instance state keys for the shown resource, so a recreated activity keeps the resource that
+	 * onNewIntent switched to instead of going back to the one it was first started with.
+	 */
+	private static final String STATE_RESOURCE_TYPE = "state_resourceType";
+	private static final String STATE_RESOURCE_ID = "state_resourceId";
+	private static final String STATE_CATEGORY_TYPE = "state_categoryType";
+	private static final String STATE_CATEGORY_ID = "state_categoryId";
+	private static final String STATE_ANALYTIC_SOURCE_ID = "state_analyticSourceId";
+	private static final String STATE_CALLER_REQUEST_CODE = "state_callerRequestCode";
 	public ResourceDetailBinding activityBinding;
 	public ResourceDetailViewModel viewModel;
 	/**
-	 * Filled from intent extras in onCreate; resourceType and analyticSourceId default to -1 when
-	 * absent, and the string extras to null.
+	 * Filled in onCreate from the saved state when there is one, otherwise from the intent extras,
+	 * and again from each intent passed to onNewIntent; resourceType and analyticSourceId default
+	 * to -1 when absent, and the string extras to null.
 	 */
 	public int resourceType;
 	public String resourceId;
@@ -89,6 +102,17 @@
 	 * onResume posts a different delayed task depending on this flag.
 	 */
 	public boolean pendingReload = false;
+	/**
+	 * The requestCode extra of the intent that first started the activity, or -100 if none was
+	 * given. Kept apart from getIntent() because onNewIntent replaces the intent, while the result
+	 * still goes back to the first caller.
+	 */
+	public int callerRequestCode;
+	/**
+	 * The detail request last started by loadResourceDetail; disposed when a new intent switches
+	 * the resource, so a late answer for the old resource cannot replace the new page.
+	 */
+	public CallbackObserver lastDetailRequest;
 
 	@Inject
 	public ActionLogger actionLogger;
@@ -141,8 +165,9 @@
 		windowInsetsController = new InsetsController(window, decorView);
 		windowInsetsController.impl.apply();
 
-		// Enabled from the start, so it handles every back press: the caller's requestCode extra,
-		// or -100 if none was given, is returned with RESULT_OK.
+		// Enabled from the start, so it handles every back press: the requestCode extra of the
+		// caller that first started the activity, or -100 if none was given, is returned with
+		// RESULT_OK, even after onNewIntent has replaced the intent.
 		OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
 			@Override
 			public final void handleOnBackPressed() {
@@ -151,7 +176,7 @@
 					actionLogger.logActionEvent(ResourceDetailActivity.this, R.string.log_noti_resource_back_click, "", "");
 				}
 				Intent result = new Intent();
-				result.putExtra("requestCode", getIntent().getIntExtra("requestCode", -100));
+				result.putExtra("requestCode", callerRequestCode);
 				setResult(RESULT_OK, result);
 				finish();
 			}
@@ -161,14 +186,15 @@
 		// aisId defaults to an empty string when not stored and is what the profile request is
 		// made with.
 		aisId = prefs.getString(getString(R.string.key_aisid), "");
-		// These extras must be read before loadResourceDetail below, which sends them in the
-		// detail request.
-		resourceType = getIntent().getIntExtra("resourceType", -1);
-		resourceId = getIntent().getStringExtra("resourceId");
-		categoryType = getIntent().getStringExtra("categoryType");
-		categoryId = getIntent().getStringExtra("categoryId");
-		getIntent().getStringExtra("comeFrom");
-		analyticSourceId = getIntent().getIntExtra("analyticSourceId", -1);
+		callerRequestCode = getIntent().getIntExtra("requestCode", -100);
+		// The resource must be known before loadResourceDetail below, which sends it in the detail
+		// request. A recreated activity takes it from the saved state, since onNewIntent may have
+		// switched to another resource after the activity was started.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESOURCE_TYPE)) {
+			restoreResourceState(savedInstanceState);
+		} else {
+			readResourceExtras(getIntent());
+		}
 
 		n9_2.C(activityBinding.toolbar.backButton, R.drawable.ic_back);
 
@@ -245,6 +271,69 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESOURCE_TYPE, resourceType);
+		outState.putString(STATE_RESOURCE_ID, resourceId);
+		outState.putString(STATE_CATEGORY_TYPE, categoryType);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putInt(STATE_ANALYTIC_SOURCE_ID, analyticSourceId);
+		outState.putInt(STATE_CALLER_REQUEST_CODE, callerRequestCode);
+	}
+
+	/**
+	 * Switches the running activity to the resource in the new intent. The page view for it is
+	 * logged by onResume, which always follows, so it is not logged here; the banner is not
+	 * requested again, and the caller's requestCode stays the one captured in onCreate.
+	 */
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readResourceExtras(intent);
+
+		// An answer still on its way is for the old resource; drop it so it cannot land after the
+		// new one.
+		if (lastDetailRequest != null) {
+			lastDetailRequest.dispose();
+		}
+		// The old page may have asked to keep the screen on, and onStop does not run when only a
+		// new intent arrives.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Do not leave the old resource on screen while the new detail is requested.
+		activityBinding.webView.stopLoading();
+		activityBinding.webView.loadUrl("about:blank");
+
+		loadResourceDetail();
+	}
+
+	/**
+	 * Reads the resource and its analytics source from the intent extras; resourceType and
+	 * analyticSourceId default to -1 when absent, and the string extras to null.
+	 */
+	public final void readResourceExtras(Intent intent) {
+		resourceType = intent.getIntExtra("resourceType", -1);
+		resourceId = intent.getStringExtra("resourceId");
+		categoryType = intent.getStringExtra("categoryType");
+		categoryId = intent.getStringExtra("categoryId");
+		intent.getStringExtra("comeFrom");
+		analyticSourceId = intent.getIntExtra("analyticSourceId", -1);
+	}
+
+	/**
+	 * Takes back the resource, its analytics source and the caller's requestCode saved by
+	 * onSaveInstanceState, with the same defaults as readResourceExtras.
+	 */
+	public final void restoreResourceState(Bundle state) {
+		resourceType = state.getInt(STATE_RESOURCE_TYPE, -1);
+		resourceId = state.getString(STATE_RESOURCE_ID);
+		categoryType = state.getString(STATE_CATEGORY_TYPE);
+		categoryId = state.getString(STATE_CATEGORY_ID);
+		analyticSourceId = state.getInt(STATE_ANALYTIC_SOURCE_ID, -1);
+		callerRequestCode = state.getInt(STATE_CALLER_REQUEST_CODE, callerRequestCode);
+	}
+
 	public final class JsBridge {
 		@JavascriptInterface
 		public void showNotiReminder(String js) {
@@ -263,7 +352,8 @@
 	 * Starts two independent requests: the resource detail, built from resourceType, resourceId,
 	 * categoryType and categoryId, and the profile for aisId. Each runs on the background
 	 * scheduler with its own success and error callbacks, and its observer is added to the view
-	 * model's disposables.
+	 * model's disposables. The detail observer is also kept as lastDetailRequest, so that
+	 * onNewIntent can drop it when the resource changes.
 	 */
 	public final void loadResourceDetail() {
 		ResourceDetailViewModel detailViewModel = viewModel;
@@ -284,6 +374,7 @@
 		CallbackObserver detailObserver = new CallbackObserver<>(onDetail, onDetailError);
 		scheduled.subscribe(detailObserver);
 		detailViewModel.disposables.add(detailObserver);
+		lastDetailRequest = detailObserver;
 
 		ResourceDetailViewModel profileViewModel = viewModel;
 		// With no stored aisId, the profile is requested with an empty string.
